The shared studio topic row always opens the studio home page with the fixed request code 107, which is written straight into the click handler. A screen that hosts the feed and needs to tell this result apart from other results of its own has no way to pick a different code. The code should stay 107 unless the row type is set up otherwise. Code that creates the row type or its view holder should be able to pass its own code, and a negative code should be refused when the row is set up.

Today the holder's click listener reads the position from the card's tag and fetches the item from the adapter. If the item is a PostSharedStudioFeedItem with non-null share info, it builds a Bundle with the studio id under "studioId" and calls YlPageManager.INSTANCE.openPageForResult("studio/home", bundle, 107). The 107 is a bare literal inside an anonymous class inside the holder's constructor. Nothing upstream can reach it. The row type is built as new FeedAdapterItemStudioTopic(type.ordinal()), so the only value that flows from the creator into the row is the view type.

The need is simple. Whoever receives the result of the studio home page has to match on the request code, and that code is fixed here and repeated in the studio row, as the inline comment says. A host that already uses 107 for something else, or that wants to tell a topic click from a plain studio click, cannot do so. I want the code to be an option of the row type, with 107 as the default, so the existing creator call keeps behaving exactly as it does now.

The option belongs on FeedAdapterItemStudioTopic, because that object is created once per view type by the creator and it is what makes holders in getViewHolder. I add a second constructor that takes the view type and a request code, and the one-argument constructor delegates to it with a public constant DEFAULT_STUDIO_HOME_REQUEST_CODE of 107. The value is kept in a final field with a getter, so the host can read back which code it will see. getViewHolder then passes the field into the holder.

StudioTopicViewHolder is a public static class with a public two-argument constructor, so other code may build it directly. I keep that constructor and let it delegate with the default. A new three-argument constructor stores the code in a final field, and the click listener reads that field. I write the read as StudioTopicViewHolder.this.studioHomeRequestCode. The constructor parameter of the same name would shadow a plain name inside the anonymous class, and I want the listener to plainly use the holder's field. The values are the same either way. The field is assigned right after super(convertView, adapter) and before the listener is created, and it is only read when a click happens, so ordering is not an issue.

One alternative the code suggests is to make the page path or the whole open call pluggable, for example by handing the holder a callback. That goes well beyond the need. The path "studio/home" and the "studioId" key are what the studio page expects, and changing them is not what anyone is asking for. Another alternative is a mutable setter on the item. A setter called after holders already exist would leave older holders with the old code, because each holder copies the value when it is built. A constructor argument avoids that mismatch, since the value is fixed before any holder is made.

Negative codes need a decision. With the usual Android convention, a request code below zero means the caller wants no result, which probably defeats the point of openPageForResult here. I refuse negative values with an IllegalArgumentException that names the bad value. I do this in a small static helper, checkStudioHomeRequestCode, that both the item constructor and the holder's new constructor call. That way a holder built directly with a bad code fails the same way as one built through the row type. Zero and positive values pass through unchanged. I do not add an upper bound. Any limit there would depend on how YlPageManager starts pages, and I would rather not guess.

A worked case with today's creator call is new FeedAdapterItemStudioTopic(type.ordinal()). Under the present lines, a click on a row whose item has share info with studio id "s1" opens "studio/home" with studioId "s1" and request code 107. Under the new lines the same call goes through the default constant, getViewHolder passes 107 to the holder, and the click still opens "studio/home" with studioId "s1" and code 107. A host that builds new FeedAdapterItemStudioTopic(type.ordinal(), 2107) gets holders that open the same page with the same bundle but code 2107. new FeedAdapterItemStudioTopic(type.ordinal(), -1) throws at construction with the message "studioHomeRequestCode must not be negative: -1", before any holder exists.

Nothing else about the click path changes. A null tag still does nothing. A null item, an item that is not a PostSharedStudioFeedItem, or a null share info still returns early. The bundle contents are the same. Binding is untouched: onBindItemViewHolder, isHiddenAttachment, isHiddenImage and setItemPosition keep their current behaviour, so recycled holders still get their tag rewritten on every bind.

Some comments become false and have to be mended. The header comment says a click opens the page with request code 107, and the inline comment above the bundle says the same. Both now need to say 107 is the default that the row type can override. The holder constructor's doc comment explains that the listener captures the adapter parameter. I keep that and add a sentence saying the request code lives in a field that the listener reads.

A test should pin down four things. A row type built with only the view type reports 107 from getStudioHomeRequestCode, and its holders carry 107. A row type built with an explicit non-negative code passes that exact value to holders made by getViewHolder. The two-argument holder constructor still yields 107. Both the item constructor and the three-argument holder constructor throw IllegalArgumentException for a negative code and accept zero. Checking that the click hands the chosen code to openPageForResult would need a way to observe YlPageManager, which is probably easier in an instrumented test than a plain unit test.

The existing creator line compiles and behaves as before, so no caller has to change. Hosts that want a different code opt in by using the new constructor.

@@ -2,8 +2,8 @@
  * Draws a post that shares a studio topic, is marked deprecated, and binds the same way as the
  * studio row. The post layout comes from FeedAdapterItemPost, and a topic card inflated from a
  * ViewStub is filled from the item. The card's tag carries the row position from setItemPosition.
- * A click fetches that item again and opens the studio home page with request code 107, keyed by
- * the studio id.
+ * A click fetches that item again and opens the studio home page keyed by the studio id, with
+ * request code 107 unless the row type is created with another non-negative code.
  */
 package cn.lorlarix.platform.ui.adapter.feed.item;
 
@@ -27,13 +27,40 @@
 @Deprecated
 public class 	FeedAdapterItemStudioTopic extends FeedAdapterItemPost {
 
+	/**
+	 * Request code used to open the studio home page when none is given, the same as the studio row.
+	 */
+	public static final int DEFAULT_STUDIO_HOME_REQUEST_CODE = 107;
+
+	private final int studioHomeRequestCode;
+
 	public FeedAdapterItemStudioTopic(int viewType) {
+		this(viewType, DEFAULT_STUDIO_HOME_REQUEST_CODE);
+	}
+
+	/**
+	 * @param viewType              the row's view type
+	 * @param studioHomeRequestCode request code for opening the studio home page; must not be negative
+	 */
+	public FeedAdapterItemStudioTopic(int viewType, int studioHomeRequestCode) {
 		super(viewType);
+		this.studioHomeRequestCode = checkStudioHomeRequestCode(studioHomeRequestCode);
+	}
+
+	public int getStudioHomeRequestCode() {
+		return studioHomeRequestCode;
+	}
+
+	static int checkStudioHomeRequestCode(int studioHomeRequestCode) {
+		if (studioHomeRequestCode < 0) {
+			throw new IllegalArgumentException("studioHomeRequestCode must not be negative: " + studioHomeRequestCode);
+		}
+		return studioHomeRequestCode;
 	}
 
 	@Override
 	public AbsRecyclerAdapter.AbsViewHolder getViewHolder(View convertView, IFeedAdapter adapter) {
-		return new StudioTopicViewHolder(convertView, adapter);
+		return new StudioTopicViewHolder(convertView, adapter, studioHomeRequestCode);
 	}
 
 	@Override
@@ -62,12 +89,20 @@
 
 		FeedAttachShareStudioTopicView studioTopicView;
 
+		final int studioHomeRequestCode;
+
+		public StudioTopicViewHolder(View convertView, IFeedAdapter adapter) {
+			this(convertView, adapter, DEFAULT_STUDIO_HOME_REQUEST_CODE);
+		}
+
 		/**
 		 * This holder keeps no adapter field; instead, the click listener captures the
-		 * constructor's adapter parameter, which is effectively final.
+		 * constructor's adapter parameter, which is effectively final. The request code is kept
+		 * in a field that the listener reads when the card is clicked.
 		 */
-		public StudioTopicViewHolder(View convertView, IFeedAdapter adapter) {
+		public StudioTopicViewHolder(View convertView, IFeedAdapter adapter, int studioHomeRequestCode) {
 			super(convertView, adapter);
+			this.studioHomeRequestCode = checkStudioHomeRequestCode(studioHomeRequestCode);
 			ViewStub viewStub = (ViewStub) convertView.findViewById(R.id.yl_vs_feed_attach_share_studio_topic);
 			// The stub is inflated once per holder, so the card view lives as long as the holder
 			// does.
@@ -88,11 +123,12 @@
 						if (studioInfo == null)
 							return;
 
-						// The studio id goes under studioId with request code 107, the same as the
-						// studio row.
+						// The studio id goes under studioId; the request code is 107, the same as the
+						// studio row, unless the row type was created with another one.
 						Bundle bundle = new Bundle();
 						bundle.putString("studioId", studioInfo.getStudioId());
-						YlPageManager.INSTANCE.openPageForResult("studio/home", bundle, 107);
+						YlPageManager.INSTANCE.openPageForResult("studio/home", bundle,
+								StudioTopicViewHolder.this.studioHomeRequestCode);
 					}
 				}
 			});
